When changeCtwap or changeCtnet starts a switch and the new APN never comes up, the wait simply runs out and the listener gets onChanged, exactly as it does after a successful switch. A caller about to send traffic over the new link cannot tell that it is on the wrong network or on none.

Callers should be able to learn that a started switch was not confirmed. A listener implementing Network.ApnResultListener should get onChangeFailed instead of onChanged in that case. Existing ApnChangedListener implementations must keep compiling and behaving as today, and calls with nothing to switch should still report onChanged.

The gap sits in how the outcome of a switch travels, or rather does not travel. Both changeCtwap and changeCtnet rewrite the APN in onShow and then call waitUntilChangeSuccess, which polls a predicate until it holds or 30000 ms have passed. The method is void, so whatever it finds out is gone when it returns. Its own comment says as much: callers cannot tell success from timeout.

The listener is then called from onDismiss, and the only condition there is that it is not null. So onChanged means "the dialog is gone", while its name promises that the network has changed. For someone who asks for CTWAP because the next request only works there, those are very different statements, and the second one is the one they need.

Take a phone on CTNET where changeCtwap is called and the carrier never brings the CTWAP link up. Each poll sleeps 500 ms and the predicate answers false, because isCtwap() is false and isReachable is never consulted. The loop gives up once the deadline has passed, onShow returns, and on dismissal the listener receives onChanged. With a link that comes up after two seconds, the listener receives exactly the same call.

With the new lines, the first of those cases makes waitUntilChangeSuccess return false, and a listener that implements ApnResultListener receives onChangeFailed and no onChanged. The second case returns true and the same listener receives onChanged. A listener that only implements ApnChangedListener receives onChanged in both cases, which is what it gets now.

The obvious alternative is a second method, or a boolean parameter, on ApnChangedListener itself. It is a public interface, so there are probably implementations of it elsewhere, and either form would stop them compiling. A default method would avoid that, but this code writes anonymous classes everywhere and I have no sign that the language level allows defaults. A sub-interface costs one instanceof check and leaves every existing implementer alone.

Another option is a query method on Network that reports how the last switch went. I don't want that, because previousType is already static state linking the two calls, and a second piece of remembered state would go stale or be read after somebody else's switch. The result belongs to one particular call, so it should arrive through the listener passed to that call. The method signatures stay as they are, since an ApnResultListener is also an ApnChangedListener.

To carry the result from onShow to onDismiss, something has to hold it between the two callbacks. The two anonymous adapters are the same apart from the target type, and adding a field plus the success-or-failure choice to each would duplicate the very logic that must not drift. I fold them into one private inner class, ApnSwitchCallback, which takes the target and the listener. Each dialog gets its own instance, so one switch cannot read the result of another.

The predicate inside that class compares getType() with the target and then calls isReachable(target). That should be the same question isCtwap() and isCtnet() ask today, and I will confirm it against those two methods. The order matters: the type check comes first, so while the old APN is still active a poll stays cheap and does not enter the slower reachability test.

The field is volatile. A wait of up to half a minute inside onShow suggests that DialogFactory runs it away from the UI thread, while onDismiss probably arrives on the UI thread. I have still to check that in DialogFactory, but the modifier is correct either way and costs nothing here. Without it, a successful switch could in principle be reported as failed because the dismissing thread reads an old value.

The field starts as false and becomes true only when the wait returns true. If the dialog can be dismissed before onShow is through, the listener hears onChangeFailed, and that is the honest answer, because nobody has yet seen the target link working. Starting from true and clearing it on timeout would claim success in precisely that situation, so the pessimistic default is the right one.

The wait itself has three exits and each needs a definite answer. An accepted poll returns true. Running past the deadline returns false. An interrupt restores the flag and returns false, since the APN state is not checked on that path. The deadline is tested only before the sleep, so a last poll can still happen slightly after it, and if that poll succeeds the result is true. I keep that behaviour, since a link that works should not be called failed.

The branches that never open a dialog stay untouched. When changeCtwap finds something other than CTNET, or changeCtnet finds no recorded CTNET, the listener still gets onChanged immediately, even if it is an ApnResultListener. Nothing was attempted, so nothing failed, and changing this would surprise callers who rely on the immediate call. The comment on the new interface says so, because an implementer could otherwise read onChanged as proof of being on CTWAP.

A failed changeCtwap also leaves previousType at CTNET, because it is set before the dialog is created. That suits the new callback well: the listener can react to onChangeFailed by calling changeCtnet, and that call will attempt the way back. Construction is unaffected too; ManagerFactory registers a plain new Network(), and the class gains no constructor. The comments that describe the void wait and the listener's meaning have to change along with the behaviour.

A test should pin down four things, using a stubbed connection and a dialog callback driven by hand. A confirmed switch gives an ApnResultListener one onChanged and no onChangeFailed. An unconfirmed one gives it one onChangeFailed and no onChanged. A plain ApnChangedListener gets onChanged in both. A call with nothing to switch gives onChanged to either kind, and a null listener is tolerated in every case, since instanceof is false for null and the other branch still checks for it.

@@ -4,7 +4,8 @@
  * network and, for a connected non-WIFI link, reads the user column of the preferred APN row to
  * tell CTWAP, CTNET and OTHER apart. changeCtwap and changeCtnet show a progress dialog, rewrite
  * the preferred APN in onShow, poll until the target type is active and the local address answers,
- * and call the listener from onDismiss. The static previousType links the two calls: changeCtnet
+ * and call the listener from onDismiss; an ApnResultListener learns there when the switch was not
+ * confirmed. The static previousType links the two calls: changeCtnet
  * switches back only after a changeCtwap that started from CTNET.
  */
 package com.galdador.foundation.net;
@@ -202,29 +203,7 @@
             previousType = Type.CTNET;
             logger.info("current type is ctnet,change to ctwap");
             DialogFactory.createProgressDialog(context, mesage,
-                    new DialogFactory.ProgressDialogCallback.Adapter() {
-                        @Override
-                        public void onShow(ProgressDialog dialog) {
-                            // The switch and the wait both run inside onShow; in this branch the
-                            // listener is called only from onDismiss.
-                            changeApn(Type.CTWAP);
-                            waitUntilChangeSuccess(new Predicate() {
-                                @Override
-                                public boolean eval(Object input) {
-                                    // Polling stops after 30 s, or once the APN is CTWAP and the
-                                    // local address answers.
-                                    return isCtwap() && isReachable(Type.CTWAP);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDismiss(ProgressDialog dialog) {
-                            if (changedListener != null) {
-                                changedListener.onChanged();
-                            }
-                        }
-                    }).show();
+                    new ApnSwitchCallback(Type.CTWAP, changedListener)).show();
         } else if (changedListener != null) {
             // Already on WIFI, CTWAP, OTHER or no connection: no switch happens, previousType
             // stays null and the listener is called at once with no dialog.
@@ -240,53 +219,37 @@
         if (previousType == Type.CTNET) {
             logger.info("original type is ctnet,change to ctnet");
             DialogFactory.createProgressDialog(context, message,
-                    new DialogFactory.ProgressDialogCallback.Adapter() {
-                        @Override
-                        public void onDismiss(ProgressDialog dialog) {
-                            if (changedListener != null) {
-                                changedListener.onChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onShow(ProgressDialog dialog) {
-                            changeApn(Type.CTNET);
-                            waitUntilChangeSuccess(new Predicate() {
-                                @Override
-                                public boolean eval(Object input) {
-                                    return isCtnet() && isReachable(Type.CTNET);
-                                }
-                            });
-                        }
-                    }).show();
+                    new ApnSwitchCallback(Type.CTNET, changedListener)).show();
         } else if (changedListener != null) {
             changedListener.onChanged();
         }
     }
 
     /**
-     * 等网络切换成功
-     */
-    private void waitUntilChangeSuccess(Predicate<?> predicate) {
+     * 等网络切换成功，超时或被中断时返回false
+     */
+    private boolean waitUntilChangeSuccess(Predicate<?> predicate) {
         // Polls every 500 ms for at most 30000 ms, passing null to the predicate. When the
         // predicate calls isReachable, one poll can take about 6.5 s (500 ms sleep, 1000 ms pause,
-        // up to 5000 ms reach timeout), so few polls fit. Nothing is returned, so callers cannot
-        // tell success from timeout.
+        // up to 5000 ms reach timeout), so few polls fit. True is returned only after a poll that
+        // the predicate accepts.
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and ends the wait without checking the APN state.
+                // An interrupt restores the flag and ends the wait without checking the APN state,
+                // so the switch counts as not confirmed.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             // The deadline is tested only before sleeping, so the predicate still runs once after
             // a sleep that crosses it.
             if (predicate.eval(null)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,6 +314,45 @@
     }
 
     /**
+     * Runs one APN switch behind the progress dialog and reports its outcome on dismissal.
+     */
+    private class ApnSwitchCallback extends DialogFactory.ProgressDialogCallback.Adapter {
+        private final Type target;
+        private final ApnChangedListener changedListener;
+        /**
+         * Stays false until the wait has seen the target APN working; volatile because onShow and
+         * onDismiss may run on different threads.
+         */
+        private volatile boolean changed;
+
+        ApnSwitchCallback(Type target, ApnChangedListener changedListener) {
+            this.target = target;
+            this.changedListener = changedListener;
+        }
+
+        @Override
+        public void onShow(ProgressDialog dialog) {
+            // The switch and the wait both run here; the listener is called only from onDismiss.
+            changeApn(target);
+            changed = waitUntilChangeSuccess(new Predicate() {
+                @Override
+                public boolean eval(Object input) {
+                    return getType() == target && isReachable(target);
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(ProgressDialog dialog) {
+            if (!changed && changedListener instanceof ApnResultListener) {
+                ((ApnResultListener) changedListener).onChangeFailed();
+            } else if (changedListener != null) {
+                changedListener.onChanged();
+            }
+        }
+    }
+
+    /**
      * NONE means no connected active network, WIFI a connected WIFI link, and CTWAP, CTNET or
      * OTHER the match of the preferred APN user.
      */
@@ -360,9 +362,18 @@
 
     /**
      * Called when changeCtwap or changeCtnet finishes, either at once or from the progress
-     * dialog's onDismiss.
+     * dialog's onDismiss. It does not tell a confirmed switch from one that timed out; implement
+     * ApnResultListener for that.
      */
     public interface ApnChangedListener {
         void onChanged();
     }
+
+    /**
+     * A listener that gets onChangeFailed instead of onChanged when a switch was started but not
+     * confirmed. onChanged still covers success and the calls that had nothing to switch.
+     */
+    public interface ApnResultListener extends ApnChangedListener {
+        void onChangeFailed();
+    }
 }
